The posting and global layout helpers for views hand back a `Runnable` or listener and leave the cleanup to the caller. Detaching the view cancels none of it: a loop or delayed closure that is already queued still runs against a view that has left its window, and a global layout listener keeps firing until someone removes it. Screens that forget the cleanup do useless work and hold on to old views. Callers should be able to ask for a loop, a delayed closure or a global layout listener that ends by itself when the view is detached. Existing calls must behave as they do now.

The helpers `postLoop`, `postClosure` and `addGlobalLayoutListener` all end in the same way: they return a reference and trust the caller to use it. The documentation of `postLoop` says that `action` runs "while view exists", which reads as if the view's life bounds the loop. Nothing ties the loop to the view's window, though. The only way to stop it from outside is to call `removeCallbacks` with the returned `Runnable`.

The cause is that a message which is already queued does not know about detachment. Take a view with `postLoop(1000) { refresh(); true }` started at time 0 and detached at 2500 ms. The action runs at 1000 and 2000, and the run queued for 3000 still happens although the view is gone. After that the loop posts itself again. As far as I know, older platform versions keep such a loop going, while newer ones park it until the view is attached again. Neither is what a caller wants from a refresh loop on a closed panel.

The global layout listener is the more lasting case. Its comment already warns that the caller must remove it, or it fires on every global layout. It sits on the window's observer, so removing one view from a living window leaves the listener in place, and whatever its lambda captures stays reachable with it.

I want the self-ending behaviour to be something a caller asks for. Some code may well rely on work that survives a detach, for example a view that is moved from one parent to another. So the three existing functions keep their bodies and signatures, and each gets a companion with the suffix `UntilDetach`. A Boolean option on the existing functions is the obvious alternative. To keep trailing lambdas working, it would have to stand before the lambda, and then a call such as `postLoop(1000, null, action)` with the action inside the parentheses would stop compiling. Separate names avoid that and also read clearly at the call site.

The shared piece is a one-shot detach hook, `onNextDetach`. I model it on `onNextLayout`, which runs its body once and removes its own listener. `onNextDetach` likewise removes its listener before it runs the body, and it returns the listener so that a caller can withdraw it early. It is useful in its own right, so I leave it public next to `onNextLayout`. That function needs no companion, because it is already one-shot and listens only to its own view.

For the loop, calling `removeCallbacks` on detach is not enough. Suppose the action at 2000 ms removes the view from its parent and then returns `true`. The detach callback fires while the action is still running, so there is no queued run to remove, and `postLoop` would post the next one for 3000 as soon as the action returns. `postLoopUntilDetach` therefore also sets a `detached` flag, and the wrapped action evaluates `action() && !detached`. The order matters, because the flag has to be read after the action has had its chance to detach the view. In this example the wrapper returns `false` and there is no run at 3000.

With the first example, `postLoopUntilDetach(1000) { refresh(); true }` runs at 1000 and 2000. The detach at 2500 removes the run queued for 3000, so nothing touches the view afterwards. A delayed closure behaves the same way: `postClosure(300) { ... }` on a view detached at 100 ms still runs at 300, whereas `postClosureUntilDetach(300) { ... }` does not run at all. If the view is still attached at 300, both run once.

The detach listeners must not pile up either. A view that stays attached for a long time could call `postClosureUntilDetach` hundreds of times, and each call registers a listener. The closure therefore removes its listener just before it runs `action`, and the loop removes its listener when it decides not to repeat. One leftover remains: if the caller cancels by hand through `removeCallbacks`, the detach listener stays until the next detach, where it removes a `Runnable` that is no longer queued. That is harmless, and the returned type stays a plain `Runnable`.

For the global layout listener, I read `viewTreeObserver` again inside the detach callback and do not keep the observer from registration time. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attach, so a stored one could be dead by then. During the detach callback the view should still return the window's observer, so the removal reaches the right object. `removeOnGlobalLayoutListener` needs API 16, so the project's minimum SDK still has to be checked, though it is probably higher.

All three companions can be called before the view is attached, because `onNextDetach` simply waits for the first detach that follows. Nothing restarts after a detach, so a row that is recycled and attached again has to start its loop again, and the comments say so. The two posting companions also have to be called on the UI thread. They register the detach listener after posting, and on another thread the action could run in between.

The existing comments need a small correction. The text for `action` in `postLoop` should stop suggesting that the view's existence bounds the loop. `postClosure` gets a short description that says detaching does not cancel it, and the warning on `addGlobalLayoutListener` should point to the version that cleans up.

Tests should pin down the two loop cases, detach between runs and detach inside an action that returns `true`, each with no run afterwards. They should also check that a closure detached before its delay never runs, that a closure which has run leaves no detach listener behind, and that a global layout after detach no longer reaches the listener. A last check should confirm that plain `postClosure` still runs after a detach, since that behaviour must stay.

@@ -80,7 +80,8 @@
  *
  * @param delayMillis the time delay before [action] is re-run
  * @param start an optional value to use before first run of [action] kickstarts the loop
- * @param action the code to run every delay while view exists
+ * @param action the code to run every delay. Detaching the view does not cancel the loop, see
+ * [postLoopUntilDetach] for that
  * @return a reference to the runnable that can be cancelled through `container.removeCallbacks`
  */
 inline fun <T : View> T.postLoop(delayMillis: Long, start: Long? = null, noinline action: T.() -> Boolean): Runnable {
@@ -101,9 +102,39 @@
     return runnableAction
 }
 
+/**
+ * Same as [postLoop], but the loop also ends when the view is detached from its window. It is not
+ * restarted if the view is attached again. Must be called on the UI thread.
+ */
+fun <T : View> T.postLoopUntilDetach(delayMillis: Long, start: Long? = null, action: T.() -> Boolean): Runnable {
+    var detached = false
+    var detachListener: View.OnAttachStateChangeListener? = null
+
+    val runnableAction = postLoop(delayMillis, start) {
+        // The flag is read after action, because action may detach the view itself. Nothing is
+        // queued at that moment, so removeCallbacks alone would not stop the loop.
+        val again = action() && !detached
+        if (!again) {
+            detachListener?.let { removeOnAttachStateChangeListener(it) }
+        }
+        again
+    }
+
+    detachListener = onNextDetach {
+        detached = true
+        removeCallbacks(runnableAction)
+    }
+
+    return runnableAction
+}
+
 val RecyclerView.ViewHolder.context: Context
     get() = itemView.context
 
+/**
+ * Run [action] once on the UI thread after [delayMillis]. Detaching the view does not cancel it,
+ * see [postClosureUntilDetach] for that.
+ */
 fun <T : View> T.postClosure(delayMillis: Long = 0, action: T.() -> Unit): Runnable {
     val runnableAction = Runnable { action() }
     // A zero or negative delay falls back to post, so it runs on the next message.
@@ -112,6 +143,24 @@
     } else {
         post(runnableAction)
     }
+
+    return runnableAction
+}
+
+/**
+ * Same as [postClosure], but [action] is dropped if the view is detached from its window before it
+ * runs. Must be called on the UI thread.
+ */
+fun <T : View> T.postClosureUntilDetach(delayMillis: Long = 0, action: T.() -> Unit): Runnable {
+    var detachListener: View.OnAttachStateChangeListener? = null
+
+    val runnableAction = postClosure(delayMillis) {
+        // Released here so that repeated calls on an attached view do not pile up listeners.
+        detachListener?.let { removeOnAttachStateChangeListener(it) }
+        action()
+    }
+
+    detachListener = onNextDetach { removeCallbacks(runnableAction) }
 
     return runnableAction
 }
@@ -144,9 +193,29 @@
     return listener
 }
 
+/*
+* Run body the next time this view is detached from its window.
+* Automatically removes listener.
+ */
+inline fun <VIEW : View> VIEW.onNextDetach(crossinline body: VIEW.() -> Unit): View.OnAttachStateChangeListener {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            body()
+        }
+    }
+
+    addOnAttachStateChangeListener(listener)
+
+    return listener
+}
+
 /**
  * Unlike onNextLayout, this listener is never removed here. The caller must remove it with the
- * returned reference, or it fires on every global layout.
+ * returned reference, or it fires on every global layout. [addGlobalLayoutListenerUntilDetach]
+ * removes it when the view is detached.
  */
 inline fun <VIEW : View> VIEW.addGlobalLayoutListener(crossinline listener: VIEW.() -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -156,6 +225,20 @@
     }
 
     viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+    return layoutListener
+}
+
+/**
+ * Same as [addGlobalLayoutListener], but the listener is removed when the view is detached from its
+ * window. It is not added again if the view is attached again.
+ */
+fun <VIEW : View> VIEW.addGlobalLayoutListenerUntilDetach(listener: VIEW.() -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    val layoutListener = addGlobalLayoutListener(listener)
+
+    // Reads viewTreeObserver again on detach, because a view that was not attached at first has
+    // changed its observer since.
+    onNextDetach { viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
 
     return layoutListener
 }
